The schedule list jumps back to the most recent game every time its data is refreshed. Someone reading ahead to a game months away loses their place whenever new data arrives, and again when the screen is rebuilt, for example after a rotation.

Once the user has scrolled the list by touch, a refresh or a rebuild should leave the same game at the same height, even if its row number has changed. Until then the list should open on the most recent game as it does today, and it should also go there if the game being read is no longer in the schedule.

The place where the list moves is `dataChanged` in the adapter. It stores the new data, calls `notifyDataSetChanged`, and then, whenever `mListView` is set, posts a runnable that calls `smoothScrollToPosition(mMoveToPosition)` followed by `setSelection(mMoveToPosition)`. Nothing there asks whether this is the first load or a later one, or whether the user has touched the list. According to the class comment the target is the most recent game that is not in the future, which is a fine opening position and a poor one to enforce forever.

Take a schedule where `mMoveToPosition` is 6 and the user has scrolled on until row 20 is at the top, with 15 pixels of it cut off. New data arrives with the same rows. Under the present lines the runnable calls `setSelection(6)` and the user is fourteen rows away from what they were reading. With the new lines the game from row 20 is looked up again, found at 20, and placed with `setSelectionFromTop(20, -15)`, so the list stays put.

The simplest fix would be to scroll only on the first load and leave every later one alone. `ListView` does try to keep its position across a data change, but it works from row positions and row ids. If two rows ahead of the user disappear, the same row number holds a different game. It would also do nothing for a rebuilt screen, where the first load happens again. I want to hold on to the game, not to the row number.

So the fragment remembers two things: the `gameId` of the first game on screen, and how far that row's top edge is from the top of the list. In the example above, if two earlier rows are gone from the new data, the lookup returns 18 and the call becomes `setSelectionFromTop(18, -15)`. The user sees the same game at the same height, although its index has moved.

The month header rows need care. A header is a separator and not a game, and headers probably share one placeholder id, so they cannot identify a place. When the top row is a header I go on to the next row that is a real game. If the header's top is at -10 and the game under it is at 30, the held offset is 30, and placing the game there puts the header back above it. The lookup skips headers as well, so a separator can never be mistaken for the held game.

The offset has to be measured the way `setSelectionFromTop` reads it. That method counts from the inside of the list's top padding, while `getTop` on a child counts from the edge of the list. I subtract `getListPaddingTop()` when recording. Without that, a list with top padding would slide down by the padding on each refresh.

The next question is when to record. Doing it at the moment of the refresh is tempting, but between a data change and the next layout the children on screen belong to the old data while the adapter already serves the new. `onScroll` is a better moment: the list calls it as it scrolls and at the end of a layout, when rows and data agree. It already runs `computeScroll` for the grid host, so recording sits beside that call and leaves the reported deltas to the same code as before.

Recording must start only after the user has really moved the list, since otherwise the opening layout would count as a chosen place and the jump to the most recent game would never happen. `onScrollStateChanged` does nothing today, and it is the right signal. I look only for `SCROLL_STATE_TOUCH_SCROLL`. The fling state will not do, because the fragment's own `smoothScrollToPosition` can report it, and the list would then take its own movement for the user's. Scrolling with a directional pad does not report the touch state, so such a user keeps today's behaviour, which is why the request speaks of touch.

The order inside `dataChanged` matters. The existing move is posted so that it runs after the list has laid out the new data, and that layout itself calls `onScroll`, which may record a different game. If the runnable read the held game only when it ran, it could find the wrong one. I therefore work out the target row and copy the offset into final locals straight away, before any layout can happen, and the runnable uses only those.

If the held game cannot be found, the lookup returns -1 and the runnable takes the present branch with its two calls on `mMoveToPosition`. That covers a user who has never scrolled, where the held id is null, and a game that has dropped out of the schedule. I considered falling back to a neighbouring game, but that needs more bookkeeping, and the most recent game is a place the user already knows. An empty refresh ends up in the same branch. It has no rows to record, so the held game survives and is used again when real data returns.

For a rebuilt screen the two values go into the instance state. `onSaveInstanceState` writes them only when a game is held, and `onCreate` reads them back, setting the scrolled flag from whether an id was present. `MainActivity` creates this fragment with its plain no-argument constructor, and that still works: a fragment made that way has no saved state, holds nothing, and opens on the most recent game. After a rotation the first data to arrive finds the saved id and puts that game back, even though the fragment object is new.

The held values stay with the fragment object too, so if its view is torn down and built again they are still there. I do not clear them on purpose, because coming back to the list is just the situation in which losing one's place is annoying. A fragment created afresh starts clean. The class comment says flatly that the list scrolls to the most recent game, so it has to describe the new rule as well.

A test should pin down the cases that differ. With no touch scroll, a second load still selects `mMoveToPosition`. After `onScrollStateChanged` with the touch state and an `onScroll`, a load with the same rows keeps the game and its offset, and a load with two earlier rows missing finds it two rows higher. A load without that game goes back to the most recent one.

Beyond those I would check a header at the top of the screen, where the held id must be that of the game below it, and a round trip through the saved state, where a new instance restores the same game on its first load. A fling state reported without any touch should leave nothing held. Together these cover both branches of the runnable and each way a place can be recorded.

@@ -40,8 +40,9 @@
 
 /**
  * Shows a team schedule sorted by game time, with a header row before each new month, and scrolls
- * to the most recent game that is not in the future. List scroll deltas are passed to the host
- * activity.
+ * to the most recent game that is not in the future. Once the user has scrolled the list by touch,
+ * new data keeps the game they were looking at in place instead. List scroll deltas are passed to
+ * the host activity.
  */
 public class ScheduleListFragment extends StatsBaseFragment<GamesList> implements View.OnClickListener, AbsListView.OnScrollListener {
 
@@ -51,6 +52,17 @@
 	private ListView mListView;
 	private int mMoveToPosition = 0;
 	
+	// Keys for keeping the user's place when the fragment is re-created
+	private static final String STATE_HELD_GAME_ID = "ScheduleListFragment.heldGameId";
+	private static final String STATE_HELD_GAME_TOP = "ScheduleListFragment.heldGameTop";
+	
+	// The user's place in the list: the first game on screen and the distance of its row from the
+	// top of the list. Only tracked after the user has scrolled by touch. Until then mHeldGameId
+	// is null and new data scrolls to mMoveToPosition.
+	private boolean mUserScrolled = false;
+	private String mHeldGameId = null;
+	private int mHeldGameTop = 0;
+	
 	// For scroll reporting to the list grid host
 	// We need to replicate the scrolling logic so we know what to report to the grid
 	float mOldTopY    = 0;
@@ -66,6 +78,12 @@
 		super.onCreate(savedInstanceState);
 		if (mConfig == null)
 			mConfig = ConfigLoader.getConfigObject(getActivity(), R.raw.fragment_schedule_config, ScheduleListFragmentConfig.class);
+		
+		if (savedInstanceState != null) {
+			mHeldGameId = savedInstanceState.getString(STATE_HELD_GAME_ID);
+			mHeldGameTop = savedInstanceState.getInt(STATE_HELD_GAME_TOP);
+			mUserScrolled = (mHeldGameId != null);
+		}
 		
 		mReceiver = new GameStateReceiver();
 		mAdapter = new ScheduleAdapter(getActivity(), null, this);
@@ -101,6 +119,17 @@
 	public void onPause() {
 		unregisterReceivers();
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for a user who has not scrolled, so the list opens on the most recent
+		// game again.
+		if (mHeldGameId != null) {
+			outState.putString(STATE_HELD_GAME_ID, mHeldGameId);
+			outState.putInt(STATE_HELD_GAME_TOP, mHeldGameTop);
+		}
 	}
 
 	@Override
@@ -223,11 +252,33 @@
 	}
 
 	public void onScrollStateChanged (AbsListView view, int scrollState) {
-		return;
+		// Only a touch scroll counts as the user's own. The fling state is also reported for the
+		// smooth scroll this fragment starts itself.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+			mUserScrolled = true;
 	}
 	
 	public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		computeScroll(view);
+		if (mUserScrolled)
+			holdPlace(view, firstVisibleItem);
+	}
+	
+	/**
+	 * Remembers the first game on screen and where its row sits. If no game is on screen, the
+	 * place remembered before is kept.
+	 */
+	private void holdPlace(AbsListView listView, int firstVisibleItem) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			GameBase game = (GameBase)mAdapter.getItem(firstVisibleItem + i);
+			// Month headers do not identify a place, so the next game row is used.
+			if (game != null && game.gameStatusType != GameStatusType.Header && !TextUtils.isEmpty(game.gameId)) {
+				mHeldGameId = game.gameId;
+				// setSelectionFromTop measures from inside the list padding.
+				mHeldGameTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+				return;
+			}
+		}
 	}
 	
 	private boolean computeScroll(AbsListView listView) {
@@ -332,8 +383,24 @@
 			mClickListener = listItemClickListener;
 		}
 		
+		// Returns the row of the game with the given ID, or -1 if it is not in the list
+		private int findGamePosition(String gameId) {
+			if (gameId != null && datalist != null) {
+				for (int i = 0; i < datalist.size(); i++) {
+					GameBase game = datalist.get(i);
+					if (game != null && game.gameStatusType != GameStatusType.Header && gameId.equals(game.gameId))
+						return i;
+				}
+			}
+			return -1;
+		}
+		
 		public void dataChanged(List<GameBase> data) {
 			datalist = data;
+			// Read the user's place now. Laying out the new data calls onScroll, which may
+			// record a different game before the posted scroll runs.
+			final int heldPosition = findGamePosition(mHeldGameId);
+			final int heldTop = mHeldGameTop;
 			notifyDataSetChanged();
 			// move to position after updating UI with the
 			// latest data set.
@@ -343,8 +410,13 @@
 				mListView.post(new Runnable() { 
 		    		@Override
 		    		public void run() {
-		    			mListView.smoothScrollToPosition(mMoveToPosition);
-		    			mListView.setSelection(mMoveToPosition);
+		    			if (heldPosition >= 0) {
+		    				// Keep the game the user was looking at where it was.
+		    				mListView.setSelectionFromTop(heldPosition, heldTop);
+		    			} else {
+		    				mListView.smoothScrollToPosition(mMoveToPosition);
+		    				mListView.setSelection(mMoveToPosition);
+		    			}
 		    		}
 		    	});
 			}
